Ironlob veins come out the same size everywhere in the moto dimension. Every placement between heights 0 and 64 gets the full 16-block vein, so the ore is as rich just under the top of its range as at the bottom. It also takes just as many LOB blocks there, and the cronge ore needs the same host block. Ironlob should get richer with depth: full-size veins at the bottom of the range, shrinking steadily to about half size at the top. The saved configured feature and the dimension restriction must stay as they are.

Today the configured feature is built once with an OreConfiguration of size 16 and a uniform height range between anchors 0 and 64. The placement override only checks the dimension. If the level is not maticraft:moto_dimension it returns false. Otherwise it hands the untouched context to OreFeature, which reads the configuration's size. Every one of the ten placements per chunk therefore tries to carve a 16-sized vein, whatever height the range decorator picked for the origin. Nothing in the file lets the vein depend on where it lands.

The natural hook is the same override that already filters by dimension. The context it receives carries the origin the decorators chose, so I can read its Y there. From that Y I compute a size and pass OreFeature a context whose configuration has that size. I use a linear fall-off from a maximum at the bottom anchor to a minimum at the top anchor. That is simple, easy to reason about, and monotonic, which matches the depth behaviour the task asks for.

There are other routes the code suggests. One is to split the ore into two configured features with different ranges and sizes. That would change what the registration call receives and add a second registry entry, and the single FEATURE / CONFIGURED_FEATURE pair is what gets registered today. Another is to push the logic into the rule test. The rule test only sees a BlockState and a Random, not a position, so it cannot know the height. Adjusting the size at placement time keeps the registered objects and the serialised configuration exactly as they are.

To keep the numbers consistent, I introduce constants for the two height anchors and the two vein sizes. The configured feature uses them in place of the bare 0, 64 and 16. Because the maximum vein size stays 16 and the anchors stay 0 and 64, the configuration that gets stored and registered is identical to today's. Only the value OreFeature sees at placement time changes. The header comment names the anchors and says nothing about scaling, so I update it to describe the new placement behaviour.

At placement I rebuild the configuration from IronlobFeatureRuleTest.INSTANCE, the IRONLOB default state and the computed size. This is the same three-argument constructor the configured feature already uses. The three-argument form leaves every other configuration property at the value the configured feature gets today, so only the size differs. The new context reuses the level, chunk generator, random and origin of the incoming one. The random number sequence OreFeature draws from is therefore the same object it would have used before.

The size function clamps Y into the anchor range before interpolating. An origin outside 0..64 should not occur under the range decorator, but another caller or a future range change could feed one. Without the clamp, the formula would give sizes above the maximum or below the minimum, even negative ones far above the range. The arithmetic is integer: MAX_VEIN_SIZE minus the size span times the offset from MIN_Y, divided by the height span. The division happens last so small offsets are not lost. MAX_Y minus MIN_Y is 64, so there is no division by zero with these constants. Anyone changing them must keep the anchors distinct.

Some concrete values. Under the current lines, an origin at Y 0, 32 or 64 in the moto dimension always gets size 16. Under the new lines, Y 0 gives 16 and Y 32 gives 16 - 8*32/64 = 12. Y 48 gives 16 - 6 = 10, and Y 64 gives 8. An out-of-range Y of -5 clamps to 0 and gives 16, and Y 100 clamps to 64 and gives 8. A placement in any other dimension still returns false before any of this runs, so that path is unchanged. Whether cronge's own range overlaps the upper part most is something I still have to check. If it does, the smaller veins near the top probably leave it noticeably more LOB there.

Nothing outside this class needs to change. The registration call still receives FEATURE, the same decoration step, GENERATE_BIOMES and CONFIGURED_FEATURE, all with the same values. The rule test, its codec and its registry name are untouched, so saved worlds and any serialised rule test entries stay valid. The rebuilt configuration is never registered or serialised; it only lives for one placement call.

A test should pin down the interpolation helper, which I keep package-visible and static. It should check 16 at Y 0, 12 at Y 32 and 8 at Y 64, and that values outside the range clamp to those ends. It should also confirm that the configured feature's size is still 16, so the stored configuration does not drift. A world-level check in another dimension should still report that nothing was placed.

@@ -2,9 +2,10 @@
  * Replaces LOB blocks with MaticraftModBlocks.IRONLOB as an ore feature, only inside the
  * maticraft:moto_dimension level. CONFIGURED_FEATURE wraps the static FEATURE with an
  * OreConfiguration built from the nested rule test and the ore's block state, and a uniform height
- * range between anchors 0 and 64. The placement override rejects other dimensions before
- * delegating to OreFeature. The rule test targets the same LOB block as the cronge ore feature, so
- * both features compete for the same host blocks.
+ * range between anchors MIN_Y and MAX_Y. The placement override rejects other dimensions, then
+ * scales the vein size with the height of the placement origin (largest at MIN_Y, smallest at
+ * MAX_Y) before delegating to OreFeature. The rule test targets the same LOB block as the cronge
+ * ore feature, so both features compete for the same host blocks.
  */
 package net.mcreator.maticraft.world.features.ores;
 
@@ -31,6 +32,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class IronlobFeature extends OreFeature {
+	/** Lowest and highest anchors of the ore's height range. */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+	/**
+	 * Vein size at the bottom of the range. This is also the size stored in CONFIGURED_FEATURE, so
+	 * the registered configuration keeps its value; placement only shrinks veins from here.
+	 */
+	private static final int MAX_VEIN_SIZE = 16;
+	/** Vein size at the top of the range; sizes in between fall off linearly with height. */
+	private static final int MIN_VEIN_SIZE = 8;
 	/**
 	 * Declared before CONFIGURED_FEATURE because static initialisers run top to bottom and the
 	 * chain below needs a non-null FEATURE.
@@ -41,14 +52,18 @@
 	 * maticraft:ironlob_match as a side effect.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(IronlobFeatureRuleTest.INSTANCE, MaticraftModBlocks.IRONLOB.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+			.m_65815_(new OreConfiguration(IronlobFeatureRuleTest.INSTANCE, MaticraftModBlocks.IRONLOB.m_49966_(), MAX_VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)))).m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public IronlobFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Places a vein whose size depends on the height of the placement origin: MAX_VEIN_SIZE at
+	 * MIN_Y, shrinking linearly to MIN_VEIN_SIZE at MAX_Y.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -58,7 +73,19 @@
 		// Returning false reports that nothing was placed.
 		if (dimension != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("maticraft:moto_dimension")))
 			return false;
-		return super.m_142674_(context);
+		int size = veinSizeAt(context.m_159777_().m_123342_());
+		// Rebuilt from the same rule test and ore state as CONFIGURED_FEATURE, so only the size differs.
+		OreConfiguration config = new OreConfiguration(IronlobFeatureRuleTest.INSTANCE, MaticraftModBlocks.IRONLOB.m_49966_(), size);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), context.m_159777_(), config));
+	}
+
+	/**
+	 * Linear interpolation from MAX_VEIN_SIZE at MIN_Y to MIN_VEIN_SIZE at MAX_Y. Heights outside
+	 * the range are clamped, so the result always lies between the two sizes.
+	 */
+	static int veinSizeAt(int y) {
+		int clamped = Math.max(MIN_Y, Math.min(MAX_Y, y));
+		return MAX_VEIN_SIZE - (MAX_VEIN_SIZE - MIN_VEIN_SIZE) * (clamped - MIN_Y) / (MAX_Y - MIN_Y);
 	}
 
 	private static class IronlobFeatureRuleTest extends RuleTest {
